`discordEvent` in ServerPresence is hard to read. The name-based id derivation sits inline in the middle of building the envelope. It also looks up the account UUID string twice and the account name twice. It should read as plain envelope assembly, with every produced envelope unchanged.

Today `discordEvent` first checks the direction and visibility. It then computes `id` inline: a `UUID.nameUUIDFromBytes` call over `source.messageId() + ":" + server + ":" + eventKey` in UTF-8, spread over five lines with its own two-line comment. The constructor call after that repeats `identity.accountUuid().toString()` for two arguments. It also reads `identity.accountName()` once as a constructor argument and again inside the `Map.of` payload. The determinism rule is what lets re-processing reuse the same id, but it is buried among the envelope fields. The repeated identity reads make the reader check that the two sender fields really are the same value.

I want to move the id rule into a small private helper that takes the source, server and direction key. The comment explaining why the id repeats moves with it as the helper's doc. `discordEvent` then keeps the account string and account name in two locals and passes them wherever they are needed. I considered only hoisting the locals and leaving the id inline. But the id derivation is the one piece with a contract of its own, and naming it keeps that contract in one place.

Nothing observable changes. The helper builds the same name string from the same parts in the same order, so the same UTF-8 bytes give the same UUID text. For a source with message id "m1", server "lobby" and direction "join", both versions hash "m1:lobby:join". The event_key is still "presence.lobby.join", and the accountName and server entries are unchanged.

A null account UUID still throws a NullPointerException, only slightly earlier in the method. A null account name still fails in `Map.of` as before. The calls a caller makes and the envelopes they get back stay identical.

The existing test that calls `discordEvent("lobby", TRANSFER, CAROL)` twice and expects equal envelopes already pins the determinism. A useful extra check would assert that the join and quit envelopes for the same transfer carry different ids. It would also assert that both sender fields equal the account UUID string.

@@ -58,23 +58,29 @@
                 identity.visibility());
     }
 
+    /**
+     * Derives a deterministic name-based id, so re-processing the same source for the same server
+     * and direction repeats the id.
+     */
+    private static String presenceId(BridgeEnvelopeV1 source, String server, String eventKey) {
+        return UUID.nameUUIDFromBytes(
+                        (source.messageId() + ":" + server + ":" + eventKey)
+                                .getBytes(StandardCharsets.UTF_8))
+                .toString();
+    }
+
     public static BridgeEnvelopeV1 discordEvent(
             String server, BridgeEnvelopeV1 source, NetworkIdentity identity) {
         BridgeEventType directional = eventFor(server, source);
         // Vanished identities return null even when a transition exists.
         if (directional == null || identity.visibility() != PresenceVisibility.PUBLIC) return null;
         String eventKey = directional == BridgeEventType.PLAYER_JOIN ? "join" : "quit";
-        // nameUUIDFromBytes gives a deterministic name-based UUID, so re-processing the same
-        // source for the same server and direction repeats the id.
-        String id =
-                UUID.nameUUIDFromBytes(
-                                (source.messageId() + ":" + server + ":" + eventKey)
-                                        .getBytes(StandardCharsets.UTF_8))
-                        .toString();
+        String account = identity.accountUuid().toString();
+        String accountName = identity.accountName();
         // The event_key combines server and direction, e.g. "presence.survival.join".
         return new BridgeEnvelopeV1(
                 BridgeEnvelopeV1.VERSION,
-                id,
+                presenceId(source, server, eventKey),
                 BridgeEventType.GAMEPLAY_EVENT,
                 source.timestamp(),
                 source.bridgeId(),
@@ -82,14 +88,14 @@
                 server,
                 null,
                 null,
-                identity.accountUuid().toString(),
-                identity.accountUuid().toString(),
-                identity.accountName(),
+                account,
+                account,
+                accountName,
                 Map.of(
                         "event_key",
                         "presence." + server + '.' + eventKey,
                         "accountName",
-                        identity.accountName(),
+                        accountName,
                         "server",
                         server));
     }
